The blurred backdrop records its source at the node's root-space size times the caller's scale, with no upper bound. A node that covers a large part of the screen, or one whose ancestors enlarge it, produces a source layer and a downsample chain of full size. That is costly, even though the result is blurred and then stretched back anyway.

Owners of the node need a way to cap the recorded source at a maximum width and height in pixels. Larger nodes should be recorded at a proportionally lower scale. With no cap set, output must stay exactly as it is today.

Today drawBlur maps the node's local width and height into root coordinates by measuring the mapped right and bottom edges from the mapped origin. It multiplies both distances by the caller's `scale` to get `scaledWidth` and `scaledHeight`. Everything downstream follows from those two numbers. They set the 16-pixel tile counts, `sourceSize` (the rounded-up scaled size, or whole tiles at 8 pixels each when `downsample` is 8), `blurSize` (tiles times `16 / downsample`) and the sizes of every layer in `passes`. The same `scale` is also handed to `BlurSourceRecorder` as `recorder.scale`. The recorder probably uses it to draw the backdrop shrunk into the first layer.

Nothing bounds that size. Take a node that measures 1000 by 400 in root space at a scale of 0.5. It gives `scaledWidth` 500 and `scaledHeight` 200, so `tilesX` is ceil(31.25) = 32 and `tilesY` is ceil(12.5) = 13. With `downsample` 16 the source layer is 500 by 200, the intermediate layer is 128 by 52 and `blurSize` is 32 by 13. With `downsample` 8 the source is 256 by 104 and `blurSize` is 64 by 26. The final layer is stretched back to the node's local size regardless, so most of that resolution only costs recording and shader time.

I want an opt-in cap: a public `maxSourceSize` field in pixels, where zero or a negative value means no limit. The default of 0 leaves every existing caller on the current path. When the cap is set and either scaled side would exceed it, the scale used for this draw is lowered just enough that the larger side fits. Both axes are lowered by the same factor, so the aspect ratio of the recorded backdrop is kept.

The code itself suggests other ways to do this, and I reject them. Clamping `scaledWidth` and `scaledHeight` independently would distort the backdrop, because the recorder would still draw at the original scale into a layer sized differently from what that scale produces. Capping the tile counts instead would leave `sourceSize` out of step with the recorded content in the `downsample != 8` branch. Lowering the scale itself keeps every derived quantity consistent, because they are all already computed from the scale. Only the value fed into the existing formulas changes.

The computation is a small private helper. It takes the root-space width and height and the requested scale, and returns the scale to record at. It returns the requested scale unchanged in four cases: the limit is not positive, the scale is not positive (which also covers NaN), a side is not a positive finite value, or the scaled side already fits. This matters because drawBlur's existing check rejects infinite or non-positive scaled sizes and must still see them unchanged. A zero root width must also never become a division. For each side that does overflow, the candidate is `limit / rootSide`, and the smaller candidate wins.

In drawBlur the two distances become `rootWidth` and `rootHeight`. `effectiveScale` comes from the helper, and `scaledWidth` and `scaledHeight` are the root sizes times `effectiveScale`. When the helper returns `scale` unchanged, these multiplications are the same float operations as before, so the results are bit-identical to today's. `lastKey`, `lastSizeKey` and `lastOffsetKey` then compare equal exactly as they do now, and nothing is re-recorded that would not have been.

Rounding needs care when the scale is actually lowered. `rootWidth * (limit / rootWidth)` can land a hair above the limit in float arithmetic. `Math.ceil` would then turn 256.00002 into 257 and add a tile. So only in the lowered case I also pass both scaled sides through `Math.min` with the limit. That clamp can only remove an overshoot of that size and never changes the ratio noticeably.

`recorder.scale` has to receive `effectiveScale` rather than `scale`. Otherwise the backdrop would be drawn at the full scale into a smaller layer and cropped. `recorder.offset` stays as it is. In `drawScaledBackdrop` the translation by the negated offset is applied after the inverse scale, so the offset is probably in root units and independent of the scale. I still have to confirm that in the recorder.

The final stretch needs no change. `scaleX` and `scaleY` divide the node's local width and height by the `blurSize` components, and `blurSize` already reflects the capped tiles. A smaller final layer simply gets a larger stretch factor. I will extend that comment so the larger factors under a cap are not a surprise.

With the same example and a `maxSourceSize` of 256, the width side overflows (500 > 256) and the height side does not (200 ≤ 256). So `effectiveScale` is 256 / 1000 = 0.256. `scaledWidth` becomes 256 after the clamp and `scaledHeight` becomes 102.4. The tiles are 16 by ceil(6.4) = 7. With `downsample` 16 the source is 256 by 103, the intermediate is 64 by 28 and `blurSize` is 16 by 7. With `downsample` 8 the source is 128 by 56 and `blurSize` is 32 by 14. The stretch back to the local 1000 by 400 (assuming no ancestor transform) is 62.5 by about 57.1 rather than 31.25 by about 30.8.

There is a visible consequence. The blur passes work in layer pixels, and `in_blurOffset` is `pass * params.offsetStep` in layer space. A layer covering the same content with fewer pixels therefore blurs over a wider span on screen. That is the same effect the caller already gets by passing a lower `scale`, so the cap behaves exactly like a scale chosen automatically for large nodes. I will say so in the field's documentation so nobody expects a constant blur radius under a cap.

Very small limits still work. With a limit of 8, a capped side is 8, which is one tile. That gives a source side of 8 with `downsample` 16, or one 8-pixel tile with `downsample` 8. The existing minimum of one tile per axis keeps `blurSize` at least 1, so the stretch divisions stay defined. Changing `maxSourceSize` between frames needs no explicit invalidation: `blurSize`, `sourceSize` and the tile counts change with it, and the existing keys already trigger re-recording.

A test should pin down several things. With the limit at 0 or negative, the tile counts, `sourceSize`, `blurSize` and `recorder.scale` must equal today's values for the same input. The 1000 by 400 at 0.5 example with limit 256 must give 16 by 7 tiles with a 256 by 103 source at `downsample` 16. A node that already fits must leave the scale untouched. The helper must return the requested scale for zero, infinite and NaN inputs, so the fallback drawing in drawBlur still runs for degenerate sizes. Finally the class header comment gets a sentence describing the cap, so the summary of how the source size is derived stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred backdrop behind a node through a chain of offscreen layers held in passes.
  * drawBlur maps the node's size to root coordinates at the given scale and splits it into 16-pixel
- * tiles. It records the backdrop into the first layer through BlurSourceRecorder. Downsample
+ * tiles. When maxSourceSize is positive, the scale is lowered for this draw so that neither side
+ * of the recorded source exceeds it. It records the backdrop into the first layer through BlurSourceRecorder. Downsample
  * layers are then recorded with the blurShaderRest effect and blur layers with the blurShader
  * effect. Finally the last layer is drawn stretched back to the node's size. The last* and cached*
  * fields keep the previous sizes, density and direction, so shader uniforms and layer recordings
@@ -46,6 +47,13 @@
     */
    public long lastOffsetKey;
    public long lastSizeKey;
+   /**
+    * Largest width or height, in pixels, of the recorded source. Zero or a negative value means no
+    * limit, which is the default. When a node's scaled size exceeds it, the node is recorded at a
+    * proportionally lower scale, keeping the aspect ratio. As with a lower scale passed by the
+    * caller, the blur passes then cover a wider span of the backdrop.
+    */
+   public int maxSourceSize;
 
    public final void drawBlur(pb0 scope, ScrollRequest coordinates, float scale, long offset, float dimAlpha) {
       int passCount = this.passCount;
@@ -73,8 +81,21 @@
                   float height = Float.intBitsToFloat(heightBits);
                   long zeroBits = Float.floatToRawIntBits(0.0F);
                   long bottomEdge = coordinates.localToRoot(Float.floatToRawIntBits(height) & 0xffffffffL | zeroBits << 32);
-                  float scaledWidth = GesturePoint.distance(GesturePoint.minus(rightEdge, origin)) * scale;
-                  float scaledHeight = GesturePoint.distance(GesturePoint.minus(bottomEdge, origin)) * scale;
+                  float rootWidth = GesturePoint.distance(GesturePoint.minus(rightEdge, origin));
+                  float rootHeight = GesturePoint.distance(GesturePoint.minus(bottomEdge, origin));
+                  // With maxSourceSize set, the scale is lowered so the larger side fits the limit:
+                  // a root size of 1000 × 400 at scale 0.5 with a limit of 256 records at 0.256,
+                  // giving 256 × 102.4. Without a limit the scale is used unchanged.
+                  float effectiveScale = this.limitScale(rootWidth, rootHeight, scale);
+                  float scaledWidth = rootWidth * effectiveScale;
+                  float scaledHeight = rootHeight * effectiveScale;
+                  if (effectiveScale != scale) {
+                     // Keeps float rounding from pushing a capped side just past the limit and
+                     // adding a tile.
+                     scaledWidth = Math.min(scaledWidth, (float)this.maxSourceSize);
+                     scaledHeight = Math.min(scaledHeight, (float)this.maxSourceSize);
+                  }
+
                   if (Math.abs(scaledWidth) <= Float.MAX_VALUE && Math.abs(scaledHeight) <= Float.MAX_VALUE && !(scaledWidth <= 0.0F) && !(scaledHeight <= 0.0F)) {
                      // Tiles are 16 pixels, at least one per axis; a scaled width of 100 gives
                      // ceil(6.25) = 7.
@@ -144,7 +165,8 @@
                      recorder.recordSize = sourceSize;
                      recorder.drawSize = size;
                      recorder.coordinates = coordinates;
-                     recorder.scale = scale;
+                     // The backdrop is drawn at the possibly lowered scale so it fills sourceSize.
+                     recorder.scale = effectiveScale;
                      recorder.offset = offset;
                      // The fence publishes the recorder's fields before another component receives
                      // it.
@@ -213,7 +235,8 @@
 
                      il0 finalLayer = (il0)CollectionSort.last(passes);
                      // Stretches the small final layer back to the node's unscaled local size,
-                     // such as 100 / 14 ≈ 7.14.
+                     // such as 100 / 14 ≈ 7.14. Under maxSourceSize the layer is smaller and the
+                     // factors grow accordingly, such as 1000 / 16 = 62.5.
                      float scaleX = Float.intBitsToFloat(widthBits) / (int)(blurSize >> 32);
                      float scaleY = Float.intBitsToFloat(heightBits) / (int)(blurSize & 0xffffffffL);
                      finalLayer.getClass();
@@ -276,4 +299,28 @@
       }
 
    }
+
+   /**
+    * Returns the scale to record at so that neither side of the root size times that scale
+    * exceeds maxSourceSize. The requested scale is returned unchanged when no limit is set, when
+    * the scale is not positive, when a side is not a positive finite value, or when the scaled
+    * size already fits, so drawBlur's own checks still see such sizes as before.
+    */
+   private float limitScale(float rootWidth, float rootHeight, float scale) {
+      int limit = this.maxSourceSize;
+      if (limit <= 0 || !(scale > 0.0F)) {
+         return scale;
+      }
+
+      float limitedScale = scale;
+      if (rootWidth > 0.0F && rootWidth <= Float.MAX_VALUE && rootWidth * scale > (float)limit) {
+         limitedScale = Math.min(limitedScale, (float)limit / rootWidth);
+      }
+
+      if (rootHeight > 0.0F && rootHeight <= Float.MAX_VALUE && rootHeight * scale > (float)limit) {
+         limitedScale = Math.min(limitedScale, (float)limit / rootHeight);
+      }
+
+      return limitedScale;
+   }
 }
